The frozen cash list arrives in pages, but the model only describes one response at a time. A screen that loads further pages has to join the rows itself, work out whether any are left, and add up the frozen profit in doubles, which brings rounding errors into a money figure. We want one model to hold the whole loaded list: take in later pages, tell whether the server still has more rows, and give exact decimal totals of frozen profit, overall and per proceeds template. Existing accessors and the JSON must stay as they are.

The model is a status envelope with a `code`, a `message` and a `data` object, and that object carries a `total` and a list of `rows`. The comment on `total` already says it is taken as sent and need not equal `rows.size()`, which is what a paged response looks like: the server reports how many rows exist and sends some of them. Nothing here connects one page with the next, so each response is an island.

That leaves three chores to whatever displays the list. It has to concatenate rows from successive responses, compare the loaded count with `total` to decide whether to ask again, and sum `activationRealProfit` to show how much is frozen. Each chore depends on facts this class documents, such as `rows` being null when absent, so each screen that does it has to rediscover those facts. I think the knowledge belongs next to the fields.

The summing is the part that goes wrong rather than merely being awkward. `activationRealProfit` is a primitive double, and its comment warns that sums carry floating-point rounding. A warning is honest, but it gives a caller nothing better to use. For a figure that represents money held back, I want an exact decimal sum available from the model.

Take a first page with `total` 3 and two rows, 0.1 under template A and 0.2 under template B, then a second page with one row of 0.3 under template A. Today the two responses remain separate objects, and adding the three doubles in order gives 0.30000000000000004 and then 0.6000000000000001. With the new methods the first page reports more rows, because 2 is less than 3. After the second page is taken in it reports none, the overall sum is 0.6, and the template totals are 0.4 for A and 0.2 for B.

The obvious alternative is to change the field itself to `BigDecimal`. I decide against it: `getActivationRealProfit` returns a double that callers probably format directly, and a different field type could change how the number is written back to JSON. Keeping the double and converting when summing leaves both alone. `BigDecimal.valueOf` is the right conversion, because it goes through the shortest decimal text of the double, so 0.1 becomes 0.1. The `new BigDecimal(double)` constructor would preserve the binary error that I am trying to remove.

Joining pages needs care about who owns the list. `setRows` stores whatever list it is given, which may be fixed-size, so adding to `rows` in place could throw. I build a fresh `ArrayList` from the loaded rows and the new ones and then assign it. The page being taken in is not modified, and a list obtained earlier from `getRows` does not grow behind its holder's back. The price is that a screen must read `getRows` again after each page, which the method comment should say.

The newest `total` should win, since rows can be frozen or released between two requests and the later count is the better one. If a later page omits it, the earlier value is still the best information there is, so I keep it. With no `total` at all I report that nothing more is known to be left; guessing the opposite would invite endless requests.

There is a related trap: because `total` need not agree with the rows, a server that overstates it could keep the comparison true forever. I do not want hidden state in the bean for this, so taking in a page returns the number of rows it added. A caller that gets 0 can stop loading even while the count still suggests more. That is simple to explain and leaves the decision with the code that issues requests.

At the envelope level, a response whose `data` is null adds nothing and leaves the loaded list, the code and the message untouched, so a failed request without data does not wipe what is on screen. When `data` is present, the envelope takes over that response's `code` and `message`, so it describes the last response that was merged. If the first response had no data, an empty `DataBean` is created to receive the later one. The values of `code` are not defined here, so the caller still has to judge success before merging.

I do not remove duplicates across pages. It is tempting to key on `serialNo`, but nothing here says that a serial number appears only once in the list, and `repeatFlag` is documented as having values this class does not define. Dropping a legitimate row would make the total too low without any sign of it. If rows shift between requests and one arrives twice, it is counted twice, and resolving that needs a rule from the server side.

For the breakdown I group by `proceedsTemplateName`, the descriptive label that each row carries. A `LinkedHashMap` keeps the groups in the order in which they first appear, so the breakdown follows the list as displayed instead of hash order. It also accepts a null key, so rows without a template name form their own group and the group totals still add up to the overall sum. I write the accumulation as a plain get and put, because `Map.merge` is not available on older Android versions.

Names matter a little as well. The header comment says that the field names are the JSON keys under Gson's default naming, so methods have no influence on the payload as long as I add no fields, and I add none. I still avoid the `get` prefix for the derived values, so that they are not mistaken for something the server sent. The comments on `data`, `total`, `rows` and the profit field have to be adjusted, since each can now reflect more than one response or point to a better way of summing.

Some limits remain. A missing profit key still reads as 0.0 and so contributes nothing to the sum; a primitive cannot distinguish that from a real zero. The sums cover only the rows loaded so far, so a screen should not present them as the full frozen amount while more rows are outstanding. The scale follows the inputs, so 100.0 stays 100.0, and rounding or padding for display is left to the caller.

Tests should pin down the example above, comparing decimals with `compareTo` so that scale does not matter. They should also cover a page without data leaving everything unchanged, a page with an empty list returning 0 while still updating `total`, a page without `total` keeping the earlier one, merging onto a fixed-size list, and merging into an envelope whose own data is null. A row with a null template name should show up under the null key, and the group totals should equal the overall sum. Finally, serialising a model with Gson should yield no keys beyond the existing fields.

@@ -3,11 +3,18 @@
  * like those in GFreecashBackModel but have no merName, snCode or creditStatus. All three classes
  * implement Serializable, and since no field has @SerializedName, the field names themselves are
  * the JSON keys under Gson's default naming.
+ *
+ * Later pages can be merged into the first one, and the frozen amounts of all loaded rows can be
+ * summed exactly. These values are computed on demand and never stored, so the JSON is unaffected.
  */
 package com.obvetor.zhongfu.changshua.activity.earnings.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 冻结现金列表
@@ -18,7 +25,8 @@
     private Integer code;
     private String message;
     /**
-     * Null when the key is absent, so check it before reading total or rows.
+     * Null when the key is absent and no merged page has supplied it, so check it before reading
+     * total or rows.
      */
     private DataBean data;
 
@@ -46,14 +54,34 @@
         this.data = data;
     }
 
+    /**
+     * Merges a later page into this model and takes over its code and message. A response without
+     * data changes nothing. Whether the response succeeded is for the caller to check first.
+     *
+     * @return the number of rows added
+     */
+    public int appendPage(GFreezecashListModel next) {
+        DataBean nextData = next.getData();
+        if (nextData == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        code = next.getCode();
+        message = next.getMessage();
+        return data.appendPage(nextData);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Taken as sent and not derived from rows, so it need not equal rows.size().
+         * Taken as sent and not derived from rows, so it need not equal rows.size(). After a merge
+         * it is the latest total that was sent.
          */
         private Integer total;
         /**
-         * Null when absent, so null-check before iterating.
+         * The rows of all merged pages. Null when absent, so null-check before iterating.
          */
         private List<RowsBean> rows;
 
@@ -65,12 +93,73 @@
             return rows;
         }
 
+        /**
+         * Whether total promises more rows than are loaded; false when no total was sent.
+         */
+        public boolean hasMoreRows() {
+            int loaded = rows == null ? 0 : rows.size();
+            return total != null && loaded < total;
+        }
+
         public void setTotal(Integer total) {
             this.total = total;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds the rows of a later page behind the loaded ones. The result is a new list, so read
+         * getRows() again afterwards. Rows are not checked for duplicates.
+         *
+         * @return the number of rows added; on 0 stop loading, even if hasMoreRows() is still true
+         */
+        public int appendPage(DataBean next) {
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.rows == null || next.rows.isEmpty()) {
+                return 0;
+            }
+            int added = next.rows.size();
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            merged.addAll(next.rows);
+            rows = merged;
+            return added;
+        }
+
+        /**
+         * Exact sum of activationRealProfit over the loaded rows only.
+         */
+        public BigDecimal sumFrozenAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    sum = sum.add(row.activationProfitAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The same sum split by proceedsTemplateName, in order of first appearance. Rows without a
+         * template name are collected under the null key.
+         */
+        public Map<String, BigDecimal> sumFrozenAmountByTemplate() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    String template = row.getProceedsTemplateName();
+                    BigDecimal sum = sums.get(template);
+                    BigDecimal amount = row.activationProfitAmount();
+                    sums.put(template, sum == null ? amount : sum.add(amount));
+                }
+            }
+            return sums;
         }
 
         public static class RowsBean implements Serializable {
@@ -83,8 +172,8 @@
             private String merId;
             private String serialNo;
             /**
-             * Primitive double, so a missing key reads as 0.0 and sums carry floating-point
-             * rounding.
+             * Primitive double, so a missing key reads as 0.0 and sums of the raw value carry
+             * floating-point rounding. Use activationProfitAmount() for adding up.
              */
             private double activationRealProfit;
             private String activityEndTime;
@@ -93,6 +182,9 @@
              */
             private String creditTime;
             private String transTime;
+            /**
+             * Groups the rows in sumFrozenAmountByTemplate(); null when absent.
+             */
             private String proceedsTemplateName;
 
             public Integer getMachineType() {
@@ -115,6 +207,13 @@
                 return activationRealProfit;
             }
 
+            /**
+             * The profit as the decimal number the double prints as, so 0.1 is exactly 0.1.
+             */
+            public BigDecimal activationProfitAmount() {
+                return BigDecimal.valueOf(activationRealProfit);
+            }
+
             public String getActivityEndTime() {
                 return activityEndTime;
             }
